When a user opens a ticket from the draft list and then comes back, the list looks as if nothing had been opened: no ticket card is shown as selected. With several similar tickets in a draft, it is easy to lose track of which one was just checked.

On return from the ticket viewer, please show the most recently opened ticket as selected. The selection should also survive the activity being recreated, for example by a rotation while the viewer is open. Entering the draft list afresh should still show no selected ticket.

The list is built from onViewCreated by a call to buildDraftList, and the argument is always null. The comment above that call says what null means: no ticket card is shown as selected. The view model therefore already has a notion of a selected card, but this screen never uses it. The id of the tapped ticket does pass through the fragment, because navigateToTicketViewer receives it as ticketId, but it only becomes the navigation argument and is then forgotten.

onViewCreated runs each time the view is created. When the user goes to the viewer and back, the fragment's view is normally destroyed and created again while the fragment instance stays on the back stack. The return trip therefore already rebuilds the list, and all that is missing is a remembered id to pass instead of null. A nullable property on the fragment, lastOpenedTicketId, is enough for that.

I considered keeping the id in the view model, but its scope is wrong for this purpose. The comment on viewModel says that the instance belongs to the activity and is shared with other fragments. An id stored there would still be present after the user has left the draft list and entered it again, so a fresh visit would start with an old selection unless something cleared it. A property on the fragment ends with the fragment, which matches the wanted lifetime. saveButton needs no clearing code either, because popping the screen discards the instance.

A property alone does not survive the activity being recreated, so the id also has to go into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I choose onCreate rather than onViewCreated for a specific reason. If the device rotates while the viewer is open, this fragment is recreated on the back stack without a view. If the property were restored only in onViewCreated, a second rotation before the user returns would save null over the good id. Reading it in onCreate keeps it intact through any number of recreations.

The id is recorded in navigateToTicketViewer, just before the navigate call. That function is the point where a ticket is actually opened, so the stored value means the last opened ticket and nothing looser. Opening another ticket overwrites it, so at most one id is ever remembered.

Take a draft with a ticket whose id is "t-17". Today the user taps it, the viewer opens with "t-17", and on return the fragment calls buildDraftList(null), so no card is selected. With the new behaviour, lastOpenedTicketId becomes "t-17" before the navigation, and on return the call is buildDraftList("t-17"). If the user then opens "t-20" and comes back, the argument is "t-20". On a first visit the property is still null, so the call is buildDraftList(null), exactly as it is now.

One assumption needs checking against the view model: that buildDraftList accepts the ticket's id as a nullable String. The comment about null and the String id that the tap delivers make this probable, but the parameter type has to be confirmed. It is also worth confirming that the argument only affects how the card is drawn. If an id no longer matches any ticket in the draft, I expect that no card is selected, which would be the right result, but that too depends on the view model.

Another point concerns the stream that delivers the tapped id. If it handed its last value to every new observer, coming back would immediately open the viewer again, and the list could hardly be used even today. It therefore probably delivers each tap only once. I rely on that and leave the observer alone, since filtering equal ids here could swallow a genuine second tap on the same ticket, which must still open it.

A test should pin down the argument given to buildDraftList in four situations. A new fragment passes null. After a ticket has been opened and the view recreated, the argument is that ticket's id. After two different tickets have been opened in turn, it is the second id. Finally, when the fragment is recreated twice from saved state before its view exists, the id is still passed once the view is created. That last case protects the choice of onCreate, which someone could otherwise move into onViewCreated without noticing the loss.

@@ -3,7 +3,8 @@
  * list, the save flag and the tapped-ticket id all come from a view model scoped to the activity.
  * onViewCreated sets up the list and the save button, registers observers on those three streams,
  * then asks the view model to build the list once. A tapped ticket's id arrives through
- * draftErrorMessage and becomes a navigation to the ticket viewer.
+ * draftErrorMessage and becomes a navigation to the ticket viewer. The fragment remembers that id,
+ * so that the ticket opened last is shown as selected when the user comes back to the list.
  */
 package com.dallaza.android.feature.sell.flow.ticket
 
@@ -19,10 +20,24 @@
 import com.dallaza.android.ui.components.view.ProgressButton
 import kotlinx.android.synthetic.main.fragment_draft_tickets_for_sale.*
 
+private const val STATE_LAST_OPENED_TICKET_ID = "last_opened_ticket_id"
+
 class DraftTicketsForSaleFragment : BaseFragment() {
     // Scoped to the activity, so the same instance and its posted values outlive this fragment's
     // view and are shared with other fragments of that activity.
     override val viewModel by activityViewModels<DraftTicketsForSaleViewModel>()
+
+    // Id of the ticket opened last from this list, or null if none was opened yet. It is kept here
+    // and not in the view model, so that entering the screen afresh starts without a selection.
+    private var lastOpenedTicketId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can be recreated on the back
+        // stack, and save its state again, without ever getting a view.
+        lastOpenedTicketId = savedInstanceState?.getString(STATE_LAST_OPENED_TICKET_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +47,12 @@
         return inflater.inflate(
             R.layout.fragment_draft_tickets_for_sale, container, false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_OPENED_TICKET_ID, lastOpenedTicketId)
     }
 
     override fun onDestroyView() {
@@ -63,12 +84,16 @@
                 navigateToTicketViewer(it)
             }
 
-            // Passing null means no ticket card is shown as selected.
-            buildDraftList(null)
+            // The ticket opened last is shown as selected. On a first visit the id is null, which
+            // means no ticket card is shown as selected.
+            buildDraftList(lastOpenedTicketId)
         }
     }
 
     private fun navigateToTicketViewer(ticketId: String) {
+        // Read again when the view is recreated on the way back from the viewer.
+        lastOpenedTicketId = ticketId
+
         findNavController().navigate(
             DraftTicketsForSaleFragmentDirections.actionToTicketViewer(
                 ticketId
